Removing several records at once is clumsy today. The DAO can only delete rows for one uid per call, and each call runs its own transaction. A caller clearing a batch of pending records, as the alarm service does in a loop, therefore gets a separate commit per uid. If something fails halfway, part of the batch is gone and the rest stays. The caller also never learns how many rows were actually removed. I would like a way to delete a whole set of uids in one all-or-nothing step that reports the number of rows deleted.

Right now deleteByUid opens a transaction, runs a parameterised DELETE FROM table_zm WHERE uid=? through execSQL, and marks it successful. It catches SQLException and always calls endTransaction in finally. It returns nothing. execSQL gives no row count, so a caller cannot tell whether the uid existed or how many rows shared it.

The alarm service calls deleteByUid inside a loop over pendingAps, so each element costs its own beginTransaction/endTransaction pair. That is a commit per uid. If one delete fails in the middle, the earlier uids are already committed and the later ones are not, which leaves the table in a partly cleaned state. The gap is a delete that takes several uids, treats them as one unit and tells the caller how much went.

I am adding a companion method beside deleteByUid that takes a Collection<Integer>. It runs one transaction around a loop of db.delete("table_zm", "uid=?", new String[]{"" + uid}) calls and sums their return values. SQLiteDatabase.delete already returns the number of affected rows, so the count comes for free. The selection stays parameterised, the same way deleteByUid binds its argument. I am deliberately not using the "uid=" + value concatenation that the update methods use. Collection is the loosest type that fits a List built from record uids, and it needs a java.util.Collection import next to the existing ArrayList one.

I considered building a single DELETE ... WHERE uid IN (?,?,...) statement instead of looping. That makes the placeholder string depend on the collection size and runs into SQLite's bound-parameter limit for large batches. The loop inside one transaction gives the same atomicity and the same single commit, and each statement stays trivial. I am also leaving deleteByUid alone rather than routing it through the new method. Its contract is documented: it returns void, catches only SQLException and lets other runtime exceptions propagate after the finally block. Its callers must keep getting exactly that. I only extend its comment to point batch callers at the new method, and I update the class header comment, which currently says deleteByUid is the only way rows get removed.

The error handling mirrors deleteByUid. SQLException is caught and printed, and setTransactionSuccessful is skipped, so endTransaction in finally rolls everything back. In that case the method resets the count to 0, because nothing was actually removed. Any other runtime exception propagates after the rollback, as it does for the single delete. When db is null, or the collection is null or empty, the method returns 0 without opening a transaction. A null element inside the collection is skipped, because binding "" + null would try to delete uid "null" and match nothing anyway.

Here is an example. Suppose the table holds one row with uid 3 and two rows with uid 5, and the caller passes [3, 5, 3]. With the present code that means three deleteByUid calls, three transactions and no feedback. With the new method there is one transaction, and the deletes return 1, 2 and 0, so the result is 3 and the table no longer holds uid 3 or 5. Now suppose the caller passes [9] and there is no row with uid 9. One transaction commits, nothing changes and the result is 0, which the caller can now distinguish from a successful removal.

Nothing else in the class has to change. Existing lines that use loadAll, deleteByUid, updateStatus and updateStatusAndTime compile and behave as before. The alarm service can move to the batch call later without any change being forced on it here.

A test should pin down several things: the summed count for a mix of present, missing and duplicate uids; a return of 0 and untouched rows for an empty collection; and that null elements are skipped while their neighbours are still deleted. A test should also check that a failure partway through leaves every row of the batch in place after the rollback and makes the method return 0.

@@ -2,7 +2,9 @@
  * Reads and writes table_zm rows through one SQLiteDatabase opened in the constructor, keyed by
  * uid rather than the _id primary key. saveRecord inserts or updates a record, the update methods
  * set one or two columns for a uid, loadAll builds WifiRecord objects with the highest uid first,
- * and deleteByUid removes rows. Each write is marked successful only after its statements succeed,
+ * deleteByUid removes the rows of one uid, and deleteByUids removes the rows of several uids in a
+ * single transaction and reports how many rows went. Each write is marked successful only after
+ * its statements succeed,
  * so a failure rolls back when endTransaction runs. If opening the database fails, db stays null
  * and every method does nothing or returns null.
  */
@@ -18,6 +20,7 @@
 import com.obnelio.common.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WifiRecordDao {
     private SQLiteDatabase db;
@@ -224,7 +227,8 @@
 
     /**
      * Deletes every row with this uid inside a transaction. Only SQLException is caught, so other
-     * runtime exceptions propagate after the finally block runs endTransaction.
+     * runtime exceptions propagate after the finally block runs endTransaction. Callers removing
+     * several uids should prefer deleteByUids, which commits them together.
      */
     public void deleteByUid(int uid) {
         if (db != null) {
@@ -242,4 +246,34 @@
         }
     }
 
+    /**
+     * Deletes every row whose uid is in uids, all inside one transaction, and returns the number
+     * of rows removed. For example, with one row for uid 3 and two for uid 5, passing [3, 5, 3]
+     * returns 3. A SQLException rolls the whole batch back and returns 0; other runtime exceptions
+     * propagate after endTransaction runs. A null or empty collection, or a null db, returns 0.
+     */
+    public int deleteByUids(Collection<Integer> uids) {
+        int deleted = 0;
+        if (db != null && uids != null && !uids.isEmpty()) {
+            db.beginTransaction();
+            try {
+                for (Integer uid : uids) {
+                    // A null entry names no uid, so it is skipped rather than bound as text.
+                    if (uid == null) {
+                        continue;
+                    }
+                    deleted += db.delete("table_zm", "uid=?",
+                            new String[]{"" + uid});
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                deleted = 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
 }
